Claiming the box reward or the new-user reward leaves the gold balance in UserInfoEntity as it was before the claim. A screen that shows the balance keeps the old amount until the full user information is loaded again, which also repeats the token saving meant for sign-in.

A caller should be able to ask, when claiming either reward, for the balance to be brought up to date once the claim has succeeded. It should also be possible to update the balance alone, leaving the other user fields untouched. Claims made without asking for this must behave exactly as they do today.

The two reward methods stop as soon as the backend has accepted the claim. getBoxReward sends its request under the name "getBoxReward" and passes no success block, so nothing in this class happens with a successful answer. getNewUserReward does pass a block, but that block ignores the reply body and only sets sNewUserReward to true. Neither one writes a gold value, so whatever UserInfoEntity held before the claim is what it holds afterwards.

The only route to a fresh balance is getUserInfo, which saves the SDK token to preferences and then copies the whole user reply into UserInfoEntity. That is right after sign-in and too much after a reward. The token has not changed because someone opened a box, and rewriting the user id would wake whoever observes it. I want something narrower: the same user request, with only the gold taken from the reply.

So I add refreshGold(), which calls userInfo() and sets sGoldLive from it.gold and nothing else. I considered adding the reward amount locally, but the present blocks never read the reward reply, and I have no ground for assuming which field carries an amount or whether it is a total or an increment. Asking the backend avoids that guess, at the price of one more request. I also considered calling getUserInfo from the success blocks. Besides the token write, it would let the reply overwrite sNewUserReward immediately after the block has set it to true, and if the backend were slow to reflect the claim, the flag could flip back.

The refresh has to be something the caller opts into. The main view model calls getBoxReward() and getNewUserReward() without arguments today, and those calls must neither break nor start sending a second request. A parameter thenRefreshGold with a default of false does that: the calls compile as they stand and take the old path. A screen that wants the new amount passes true, and one that only wants to update the balance can call refreshGold() directly.

For the box reward I keep two forms of the request call instead of always passing a block that may do nothing. Today the call has no block at all, and the request extension probably treats a missing block and an empty one alike, but I have no need to rely on that. With false, the very same form as today is used, under the same name. The reward call itself is built once, before the branch, so encryptionRequest() still runs once per claim. In getNewUserReward a block already exists, so there I only append the condition after the flag is set.

Take a balance of 100 and a box worth 20. Under the present lines, getBoxReward() succeeds and sGoldLive still holds 100. Under the new lines, getBoxReward() still leaves it at 100, while getBoxReward(true) sends the user request after the success, and a reply with gold 120 puts 120 into sGoldLive. For the new-user reward, sNewUserReward becomes true in either case, and with true as the argument the balance follows when the second reply arrives.

Failure needs little extra. The refresh starts inside the success block, so a claim that fails starts none. If the refresh reply carries no data, the safe call skips the assignment and the last known balance of 100 stays, which is better than clearing it. If the refresh itself fails, the claim still counts and the flag is still set; only the displayed amount lags, as it does today. One overlap remains: a full user request sent before the claim could answer after the refresh and put the older balance back. That is no worse than the present result, and the next refresh corrects it, so I don't add ordering for it.

The refresh runs under its own request name, "refreshGold", and not "getUserInfo". The callback receives these names and may well react to the sign-in one, for example by moving the screen on, so reusing it could trigger that again after every box. It still has to be checked that the callback tolerates a name it does not know, and whether it shows a loading state that would be unwelcome for a background read.

Tests should pin down that both claims without an argument send exactly one request each. With true, a successful claim should be followed by one user request named "refreshGold" and a failed claim by none. A refresh reply should change sGoldLive while the user id and sNewUserReward stay as they were, and a reply without data should change nothing. The heading comment also needs to mention the optional second read, since it describes what the reward calls do.

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom tabs and runs its user and reward requests through the
  * callback's request extension. getUserInfo saves the SDK token to preferences and then asks the
  * backend for the user, copying the reply into UserInfoEntity. The two reward calls send the body
- * from encryptionRequest().
+ * from encryptionRequest() and, when the caller asks for it, read the gold balance again after the
+ * claim has succeeded.
  */
 package com.alratec.zjhj.login.mvvm.model
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Asks the backend for the user again but takes over only the gold balance.
+     *
+     * The request has its own name, "refreshGold", so the callback can tell it from the sign-in
+     * request. The user id is not set, so its observers are not notified again.
+     */
+    fun refreshGold() {
+        mCallback.request(RetrofitApi.USER_API.userInfo(), "refreshGold") { response ->
+            // A reply without data leaves the last known balance in place.
+            response.data?.let { UserInfoEntity.sGoldLive.value = it.gold }
+        }
+    }
+
+    /**
      * After the SDK sign-in: keeps its token for the app API, then fills UserInfoEntity from the backend.
      */
     fun getUserInfo() {
@@ -67,15 +81,29 @@
         }
     }
 
-    fun getBoxReward() {
-        // No success block is passed here, only the request and the name "getBoxReward".
-        mCallback.request(RetrofitApi.SHORT_VIDEO_API.getBoxReward(encryptionRequest()), "getBoxReward")
+    /**
+     * Claims the box reward. With thenRefreshGold, a successful claim is followed by refreshGold().
+     */
+    fun getBoxReward(thenRefreshGold: Boolean = false) {
+        val boxReward = RetrofitApi.SHORT_VIDEO_API.getBoxReward(encryptionRequest())
+        if (thenRefreshGold) {
+            mCallback.request(boxReward, "getBoxReward") { refreshGold() }
+        } else {
+            // No success block is passed here, only the request and the name "getBoxReward".
+            mCallback.request(boxReward, "getBoxReward")
+        }
     }
 
-    fun getNewUserReward() {
+    /**
+     * Claims the new-user reward and marks it as received. With thenRefreshGold, a successful claim
+     * is followed by refreshGold().
+     */
+    fun getNewUserReward(thenRefreshGold: Boolean = false) {
         mCallback.request(RetrofitApi.USER_API.getNewUserReward(encryptionRequest()), "getNewUserReward") {
-            // The block ignores the reply body and only sets the flag to true.
+            // The block ignores the reply body: it sets the flag to true and, if asked to, reads
+            // the balance from the backend. refreshGold leaves the flag alone.
             UserInfoEntity.sNewUserReward = true
+            if (thenRefreshGold) refreshGold()
         }
     }
 }
